The list decides whether its parents may take over a drag by comparing the current touch position with the point where the gesture began. With two fingers down this goes wrong: once the first finger lifts, the remaining finger is measured against a point it never touched, so a vertical scroll can turn the page and a horizontal swipe can be held back. The decision should always follow one finger's own movement. A finger that takes over should start afresh, with parents blocked, and a move with no known finger should change nothing. Single-finger gestures must behave as now.

The decision in dispatchTouchEvent rests on two positions: downX and downY, recorded at ACTION_DOWN, and the position read on each ACTION_MOVE. Both come from ev.getX() and ev.getY() without an argument, which means pointer index 0. With one finger that is always the same finger. With several it is not, because an index is only a place in the current event. When the first finger leaves, another one moves into index 0, and the recorded point still belongs to the finger that has gone.

Suppose the first finger lands at (100,100), a second lands at (400,120), and the first lifts. The second then creeps down to (400,122). The present lines compute 300 against 22, find the horizontal offset larger and call requestDisallowInterceptTouchEvent(false), although this finger has moved two pixels vertically. With the second finger anchored where it was when the first one left, the offsets are 0 and 2, so the parents stay blocked, which is right for a vertical scroll.

The error also runs the other way. If the second finger rests at (110,400) and, after the first lifts, swipes to (160,402), the present lines compare 60 with 302 and keep the parents blocked. Measured from its own starting point the offsets are 50 and 2, and the parents may intercept. So this is not merely an oversensitive threshold that a larger slop could hide: the reference point is wrong, and the result depends on how far apart the fingers happen to be.

The remedy is to remember a pointer id rather than trust an index, since an id stays with a finger for as long as it is down. I record the id at ACTION_DOWN and look up its index on every move. Simply resetting downX and downY when a finger lifts would repair the two examples, but it leaves a hole: a finger that lands later may be given a freed low id and can then appear at index 0 ahead of the one being followed. Looking up the id covers that as well.

The handover belongs in ACTION_POINTER_UP. The lifting finger is still part of that event, so if it is the one being followed I pick index 1 when it sits at index 0, and index 0 otherwise. If some other finger lifts, nothing needs to change. The switch currently uses getAction(), whose value for pointer events also carries the pointer index, so a lift at index 1 would not match the plain constant. getActionMasked() removes that, and for down, move, up and cancel it yields the same values as before.

At the handover I also ask the parents to hold off again. Otherwise a permission earned by the first finger's horizontal drag would still stand when the next move arrives, and a parent probably gets its chance to intercept that move before this view sees it. The new finger should earn the permission itself, just as after a fresh down. This does mean that a horizontal drag continued by the second finger must show horizontal movement once more before the parents may step in.

A move whose tracked id cannot be found needs care, because passing a negative index to getX would throw. That can happen if a move arrives without a preceding down, since the id is cleared on up and cancel and starts out invalid. In that case I leave the interception state alone; today such a move is compared with whatever point was recorded last. Leaving the switch does not swallow the event, which still goes on to RecyclerView as the class comment promises.

A test should feed multi-pointer events to the view inside a parent that records the last disallow value. It should pin both examples, the renewed block at the handover, a lift of the finger that is not being followed, and a new finger that arrives at index 0 after a handover. Single-finger cases belong there too: (100,100) to (130,110) allows interception, while (110,130) and the tie at (110,110) keep it blocked, because the strict comparison is untouched.

@@ -3,8 +3,10 @@
  * ACTION_DOWN it records the touch point and blocks interception. On ACTION_MOVE it compares the
  * offset from that point: for a down at (100,100) and a move to (130,110), 30 > 10, so parents may
  * intercept a horizontal drag. A move to (110,130) keeps them blocked, and so does a tie such as
- * (110,110). Up and cancel restore the block, and every event still reaches RecyclerView's own
- * dispatch.
+ * (110,110). Only one finger counts at a time, at first the one that started the gesture. If it
+ * lifts while others stay down, a remaining finger takes over: its position at that moment becomes
+ * the new starting point and interception is blocked again. Up and cancel restore the block, and
+ * every event still reaches RecyclerView's own dispatch.
  */
 package com.game.ui.main.homepage;
 
@@ -20,8 +22,15 @@
     /**
      * Coordinates are truncated to int, so sub-pixel movement is ignored in the comparison.
      */
-    private int downX;                                                          //RecyclerView X轴上按下的位置
+    private int downX;                                                          //当前跟踪手指在X轴上的起始位置
     private int downY;
+
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that downX and downY belong to. An id stays with its finger, whereas a
+     * pointer index can pass to another finger when one lifts or lands.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
@@ -36,8 +45,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {                                                //触屏事件
+        switch (ev.getActionMasked()) {                                          //触屏事件
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 // The request travels up the parent chain, so every ancestor defers to this list
@@ -45,8 +55,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);   //请求父类不要拦截
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();                                     //当前触点的X轴坐标
-                int moveY = (int) ev.getY();
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // No starting point is known for this move, so the parents keep their state.
+                    break;
+                }
+                int moveX = (int) ev.getX(activeIndex);                          //当前触点的X轴坐标
+                int moveY = (int) ev.getY(activeIndex);
                 //判断是水平滑动还是竖直滑动
                 if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {         //水平偏移量大于竖直偏移量
                     getParent().requestDisallowInterceptTouchEvent(false);  //允许父层拦截
@@ -54,8 +69,21 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {               //跟踪的手指抬起
+                    // The lifting finger is still part of this event, so skip its index.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    downX = (int) ev.getX(nextIndex);
+                    downY = (int) ev.getY(nextIndex);
+                    // The new finger has not moved yet, so it starts out blocked like a down.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 // This resets the block when the gesture ends.
                 getParent().requestDisallowInterceptTouchEvent(true);
         }
